Several blocks in the news screen are written twice, and the copies can drift apart. Banner items and list rows read the same four JSON fields (title, createtime, detailurl, picurl) in two separate loops. Opening the detail screen builds the same intent in two places. Selecting a banner page (dot highlight, title, click targets) is done once inline for page 0 and again in the page-change listener. Each of these should live in one place, so a later change to a field, an extra or the page behaviour is made once. What the user sees must not change.

The activity has three separate pieces of logic that each exist twice. All three belong to its own job: parsing news items, opening a news detail, and keeping the banner's title, dots and click targets in step with the current page. Nothing is wrong with any copy today. The risk is that the copies already have to agree and nothing makes them.

The first pair is the JSON parsing. The list worker thread builds a NewsEntity from each element of "data". It sets the id, then title, createtime, detailurl and picurl. The banner worker thread builds one from each of its elements with exactly the same four reads, just without the id. If the server renames a field, or the entity gains one, both loops have to change in the same way, and the compiler cannot tell me if I miss one. I plan to pull the four shared reads into a private parseNewsEntity(JSONObject) that declares JSONException. The list loop then calls it and sets the id on the result. The banner loop reduces to adding parseNewsEntity(jsonObject) to advertList.

The order of reads shifts a little in the list loop: "id" is now read after the other four instead of first. That only matters if a field is missing, and in that case a JSONException is thrown either way. It is caught by the same catch block, iLastPage is reset and message 100 goes out, as before. Take a row {"id":"7","title":"A","createtime":"t","detailurl":"u","picurl":"p"}. It gives an entity with id 7, title A, time t, url u and picture p, exactly as now. The read-state lookup through newsDao.query still follows and uses getNewsId, which is already set by then.

The second pair is the detail intent. onItemClick builds an Intent to NewsInfoActivity with "url" and "type" 0. It calls newsDao.insert, and then startActivity. showPicDetialInfo builds the same intent with the same two extras. The comment in onItemClick even explains what type 0 means, and that explanation applies equally to the banner. I plan a private openNewsInfo(String url) that builds the intent and starts the activity. That comment moves to its Javadoc.

In onItemClick the insert still has to happen before the activity starts, because the existing comment says the record is stored before leaving. So the new order is insert first, then openNewsInfo with the row's detail url. Building the intent earlier had no side effect, so moving its construction after the insert changes nothing. showPicDetialInfo stays public with the same signature, in case anything else calls it. Its body becomes a single call with advertList.get(position).getDetailurl().

The third pair is the biggest. initViewPager creates the dots, with dot 0 focused and the rest unfocused. Then, if advertList is not empty, it sets tvTitle to item 0's title and attaches two anonymous listeners, one on picList.get(0) and one on tvTitle, both calling showPicDetialInfo(0). The final int t exists only so those anonymous classes can capture it. GuidePageChangeListener.onPageSelected does the same three things for any pos. It loops over imageViews to focus one dot, sets the title, and attaches the same two listeners. Page 0 at start-up and page N after a swipe are one operation written twice.

I plan a private selectBannerPage(final int pos) on the activity that does all three steps: the dot loop guarded by imageViews being non-null and non-empty, the title, and one View.OnClickListener shared by the page image and the title. onPageSelected becomes a single call to it. It can call a private method of the outer class because it is an inner class. initViewPager calls selectBannerPage(0) inside its existing advertList.size() > 0 check, and the t constant goes away.

To let the start-up path reuse the dot loop, every dot is created with page_unfocused. selectBannerPage(0) then focuses the first one. This is safe because dots are only created when picList has more than one entry. picList has one entry per advertList item, so advertList is then non-empty and selectBannerPage(0) is always reached. The end state is dot 0 focused and the rest unfocused, the same as the i==0 branch gives today. The Chinese comment above that spot, which says the first dot is white on start-up, stays true. I add a short note that the focus comes from the later call.

I also weighed keeping the i==0 branch in the creation loop and having selectBannerPage skip the dots. I rejected that because onPageSelected needs the dot loop anyway. Two places deciding which dot is focused is exactly the duplication I want gone.

Sharing one listener instance between picList.get(pos) and tvTitle, instead of two anonymous ones, makes no difference in behaviour. Both call showPicDetialInfo(pos), and the instance that is replaced on the next page change is simply dropped, just as the old ones were.

Here are the banner cases with values. With three banner items, start-up gives dots [focused, unfocused, unfocused], the title of advertList[0], and taps opening item 0's url. A swipe to page 2 then calls selectBannerPage(2), which gives dots [unfocused, unfocused, focused], the title of advertList[2], and taps on page 2's image or the title opening item 2. That is the same as the current onPageSelected. With a single banner item, no dots are made and imageViews stays null. selectBannerPage(0) skips the loop and sets the title and listeners, as the current page-0 block does. With no items the call is skipped and the title stays unchanged, as before.

I am deliberately not touching the handler's repeated dialog-dismiss checks or the footer reset lines. Those sit in a switch where the conditions differ slightly between cases: one checks loadCounts and one does not. Folding them together would add a flag argument and make the handler harder to read. They are also outside the parsing, detail and banner duplication this change is about.

For tests, I would check that parseNewsEntity maps each of the four keys to the right setter and throws when one is missing. I would check that onItemClick still records the read state before the detail activity is started, with the url and type 0 extras. And I would check that after initViewPager with two or more items only dot 0 is focused and the title is item 0's. After a page change to N, only dot N is focused, and a tap on the title opens item N's url.

@@ -231,12 +231,8 @@
 						List<NewsEntity> newsList = new ArrayList<NewsEntity>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							NewsEntity newsInfo = new NewsEntity();
+							NewsEntity newsInfo = parseNewsEntity(jsonObject);
 							newsInfo.setNewsId(jsonObject.getString("id"));
-							newsInfo.setTitle(jsonObject.getString("title"));
-							newsInfo.setCreateTime(jsonObject.getString("createtime"));
-							newsInfo.setDetailurl(jsonObject.getString("detailurl"));
-							newsInfo.setPicurl(jsonObject.getString("picurl"));
 							//本地查询是否已有阅读记录
 							List<NewsEntity> oldEntities = newsDao.query(newsInfo.getNewsId());
 							if(oldEntities != null && oldEntities.size() > 0){
@@ -273,6 +269,19 @@
 	}
 	
 	/**
+	 * Reads the fields that banner items and list rows share: title, createtime, detailurl and
+	 * picurl. Throws JSONException when any of them is missing.
+	 */
+	private NewsEntity parseNewsEntity(JSONObject jsonObject) throws JSONException {
+		NewsEntity newsInfo = new NewsEntity();
+		newsInfo.setTitle(jsonObject.getString("title"));
+		newsInfo.setCreateTime(jsonObject.getString("createtime"));
+		newsInfo.setDetailurl(jsonObject.getString("detailurl"));
+		newsInfo.setPicurl(jsonObject.getString("picurl"));
+		return newsInfo;
+	}
+	
+	/**
 	 * 获取图片
 	 */
 	public void news_GetPicPageData() {
@@ -291,12 +300,7 @@
 						JSONArray jsonArray = json.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							NewsEntity newsInfo = new NewsEntity();
-							newsInfo.setTitle(jsonObject.getString("title"));
-							newsInfo.setCreateTime(jsonObject.getString("createtime"));
-							newsInfo.setDetailurl(jsonObject.getString("detailurl"));
-							newsInfo.setPicurl(jsonObject.getString("picurl"));
-							advertList.add(newsInfo);
+							advertList.add(parseNewsEntity(jsonObject));
 						}
 						// Counts the banner's success toward the two loads the dialog waits for.
 						loadCounts++;
@@ -366,16 +370,11 @@
 				listNewsInfo.setRead(true);
 				// Redraws at once so the tapped title turns grey before the detail screen opens.
 				listNewsAdapter.notifyDataSetChanged();
-				String url = listNewsInfo.getDetailurl();
-				// type 0 makes NewsInfoActivity show the news title instead of the notice title.
-				Intent intent = new Intent(NewsActivity.this,NewsInfoActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("type", 0);
 				//更新阅读状态
 				newsDao.insert(listNewsInfo);
 				// The record is stored before leaving, so the row is marked read by newsDao.query
 				// on later loads.
-				startActivity(intent);
+				openNewsInfo(listNewsInfo.getDetailurl());
 			}
 		});
 	}
@@ -447,11 +446,8 @@
 				 * 2 滚动时间 页码变化时，一个是白色，其它都是黑色
 				 * 3 初始化时，第一页遍白色，其它页是黑色
 				 */
-				if(i==0){
-					ivPoint.setImageResource(R.drawable.page_focused);
-				}else{
-					ivPoint.setImageResource(R.drawable.page_unfocused);
-				}
+				// Every dot starts unfocused; selectBannerPage(0) below focuses the first one.
+				ivPoint.setImageResource(R.drawable.page_unfocused);
 				//将点加到布局里
 				imageViews[i]=ivPoint;
 				llPage.addView(imageViews[i]);			
@@ -464,25 +460,37 @@
 		//默认选第一页
 		viewPager.setCurrentItem(0);	
 
-		// A final constant, so the anonymous listeners below can capture it.
-		final int t = 0;
+		// Page 0 gets its dot, title and click through the same path as later page changes.
 		if(advertList.size()>0){
-			String title = advertList.get(t).getTitle();	
-			tvTitle.setText(title);
-
-			picList.get(t).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPicDetialInfo(t);
+			selectBannerPage(0);
+		}
+	}
+	
+	/**
+	 * Makes banner page pos the current one outside the pager: focuses its dot when dots exist,
+	 * shows its title, and points both the page image and the title at its detail.
+	 */
+	private void selectBannerPage(final int pos) {
+		//不等于空 也不等于0 图片多于一张
+		if(imageViews != null && imageViews.length > 0){
+			for (int i=0; i< imageViews.length;i++){
+				if(i == pos){
+					imageViews[i].setImageResource(R.drawable.page_focused);
+				}else{
+					imageViews[i].setImageResource(R.drawable.page_unfocused);
 				}
-			});
-			tvTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPicDetialInfo(t);
-				}
-			});
-		}
+			}
+		}
+		String title = advertList.get(pos).getTitle();
+		tvTitle.setText(title);
+		View.OnClickListener showDetail = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPicDetialInfo(pos);
+			}
+		};
+		picList.get(pos).setOnClickListener(showDetail);
+		tvTitle.setOnClickListener(showDetail);
 	}
 	
 	/**
@@ -491,8 +499,15 @@
 	 */
 	public void showPicDetialInfo(int position) {
 		//显示网络资讯
-		String url = advertList.get(position).getDetailurl();
 		// position indexes advertList, whose order matches the pager pages in picList.
+		openNewsInfo(advertList.get(position).getDetailurl());
+	}
+	
+	/**
+	 * Opens NewsInfoActivity on a detail url. type 0 makes it show the news title instead of the
+	 * notice title.
+	 */
+	private void openNewsInfo(String url) {
 		Intent intent = new Intent(this,NewsInfoActivity.class);
 		//将资讯的url传过去获得具体资讯
 		intent.putExtra("url", url);
@@ -639,32 +654,7 @@
 		@Override
 		public void onPageSelected(final int pos) {
 			
-			//不等于空 也不等于0 图片多于一张
-			if(imageViews != null && imageViews.length > 0){
-				for (int i=0; i< imageViews.length;i++){
-					ImageView imageView = imageViews[i];
-					if(i == pos){
-						imageView.setImageResource(R.drawable.page_focused);
-					}else{
-						imageView.setImageResource(R.drawable.page_unfocused);
-					}		
-				}
-			}
-
-			String title = advertList.get(pos).getTitle();
-			tvTitle.setText(title);
-			picList.get(pos).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPicDetialInfo(pos);
-				}
-			});
-			tvTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showPicDetialInfo(pos);
-				}
-			});
+			selectBannerPage(pos);
 		}
     }	
 }
